The symbols list reads the half-width tips setting once, when its adapter is built. If the user changes that setting while the symbol panel is alive, the small sub labels keep following the old value until a new adapter is created, so the panel contradicts the setting. Let the owner of an existing adapter ask it to pick up the current setting, with rows already on screen updating their sub labels. Symbol texts, taps and scroll position should not be disturbed, and an adapter that is never asked should behave as it does now.

The cause is the `keyboardLayout` property. It is a `val`, initialised from `halfWidthSymbolsTipsSetting.readValue()` during construction, and its own comment admits that a later change only takes effect in a new adapter. Even a full `notifyDataSetChanged()` from outside does not help, because every bind computes the sub label from the same stored value.

The only remedy today is to build another `SymbolsAdapter` and assign it to the `RecyclerView`, which is how `SymbolPagerAdapter` sets one up in the first place. That discards the bound rows just to switch a small label on or off. I want the live adapter to be able to re-read the setting, so `keyboardLayout` becomes a private `var` and a public `refreshHalfWidthTips()` replaces its value.

The obvious alternative is to read the setting inside `onBindViewHolder`. I reject it for two reasons. It performs a preference read for every row that scrolls into view, and it still leaves rows that are already bound showing the old label, because nothing tells them to bind again. The list could then mix both states. An explicit refresh keeps one value for all rows and rebinds them together. Registering a listener on the setting would be more automatic, but I would first have to check whether the preference class offers one, and the adapter would then also need a point at which to unregister.

Only the sub label depends on the setting, so the refresh should touch nothing else. I notify the range with a payload object, `TIPS_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `subItem.visibility` is set again. In any other case the call goes to `super`, which runs the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, so the rows do not cross-fade for a label change, and a range change leaves the scroll position alone.

For this to work, the visibility decision has to be callable from both binds. I put it in a private `bindSubItem(holder, str)` and keep the condition itself as it stands, so the same strings qualify as before. The full bind sets the text, calls `bindSubItem`, and then installs the click listener. The listener still reads `items!![i]` at click time and passes the same string and position. It is now installed after `bindSubItem` instead of after the inline computation, so the order within a full bind stays the same.

As an example, take an adapter in `EmojiMenuMode.Symbol` built under a setting state that hides the label for ",", after which the user selects a state that shows it. Today `keyboardLayout` keeps the first state, so "," resolves to `View.GONE` on every later bind. With the new code, `refreshHalfWidthTips()` stores the second state, and for a list of 30 symbols it notifies positions 0 to 29. The row for "," then becomes `View.VISIBLE`. The row for "ab" is rebound too but stays `View.GONE`, since only a single space or ASCII punctuation character qualifies.

A few edge cases shape the refresh. If the value read equals the stored one, it returns without notifying. If `viewType` is not `EmojiMenuMode.Symbol`, the label is always `View.GONE`, so the value is stored but no row is rebound. If `items` is null, `getItemCount()` returns 0 and the notified range is empty, so the `items!!` in the payload bind is never reached. As with any notify call, `refreshHalfWidthTips()` belongs on the main thread and outside a layout pass. A caller that replaces `items` must still send its own notification, because the payload bind does not update the text.

The constructor keeps its parameters and their order, so `SymbolPagerAdapter` compiles unchanged and a new adapter starts with the same value as before. Nothing calls the refresh on its own, so whoever owns the adapter, probably the pager, still has to call it when the setting changes. I also correct the comment on `keyboardLayout` and mention the refresh in the file header, since the old wording would otherwise be false.

A test should build a Symbol adapter, change the setting, and check that the label visibility is unchanged before the refresh and correct after it. It should also check that a refresh with an unchanged setting sends no notification, that a payload bind leaves `gvItem.text` alone, and that a tap still delivers the right string and position afterwards.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows symbol strings and passes each tap, with the string and its
  * position, to onClickSymbol. The list is supplied through items, and a null list shows no rows. A
  * small sub label appears only under some symbols, depending on the mode, kind and the tips
- * setting.
+ * setting, which refreshHalfWidthTips reads again on a live adapter.
  */
 package unnamed
 
@@ -24,11 +24,28 @@
 
     var items: List<String>? = null
     /**
-     * Read once when the adapter is built, so a later change of the half-width tips setting only
-     * takes effect in a new adapter.
+     * Read when the adapter is built and again in refreshHalfWidthTips, so a later change of the
+     * half-width tips setting takes effect here only after that call.
      */
-    private val keyboardLayout = ServiceHolder.getService().shortcutPrefs.halfWidthSymbolsTipsSetting.readValue() as KeyboardLayoutState
+    private var keyboardLayout = readHalfWidthTips()
     private val inflater = LayoutInflater.from(context)
+
+    private fun readHalfWidthTips(): KeyboardLayoutState =
+        ServiceHolder.getService().shortcutPrefs.halfWidthSymbolsTipsSetting.readValue() as KeyboardLayoutState
+
+    /**
+     * Reads the half-width tips setting again and, if it changed, updates the sub labels of the
+     * rows. Call it on the main thread.
+     */
+    fun refreshHalfWidthTips() {
+        val latest = readHalfWidthTips()
+        if (latest == keyboardLayout) return
+        keyboardLayout = latest
+        // Other modes never show the sub label, so their rows have nothing to update.
+        if (viewType == EmojiMenuMode.Symbol) {
+            notifyItemRangeChanged(0, itemCount, TIPS_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EmojiViewHolder {
         val viewHolder = EmojiViewHolder(
@@ -40,6 +57,23 @@
         // Expects items to be non-null whenever rows exist.
         val str = items!![i]
         holder.gvItem.text = str
+        bindSubItem(holder, str)
+        // The click handler reads items again at click time, using the bound position.
+        holder.gvItem.setOnClickListener { view ->
+            onClickSymbol(items!![i], i)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EmojiViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure tips change leaves the text and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === TIPS_CHANGED }) {
+            bindSubItem(holder, items!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSubItem(holder: EmojiViewHolder, str: String) {
         // The sub label is only shown for a single ASCII punctuation character
         val default =
             if (viewType == EmojiMenuMode.Symbol) {
@@ -58,10 +92,6 @@
             } else View.GONE
 
         holder.subItem.visibility = default
-        // The click handler reads items again at click time, using the bound position.
-        holder.gvItem.setOnClickListener { view ->
-            onClickSymbol(items!![i], i)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +101,9 @@
             0
         }
     }
+
+    private companion object {
+        /** Payload for rows whose sub label alone has to be bound again. */
+        val TIPS_CHANGED = Any()
+    }
 }
